Participants can arrive without a real id: it may be null, empty, or the literal text "null" in any letter case. Opening profiles and telling participants apart disagree about this. Two different anonymous participants with id "null" count as the same one, and users whose uuid differs from their participant id only in case are not recognised as themselves. One rule should hold throughout: such ids identify nobody, real ids match ignoring case, and equal participants hash alike. Anonymous participants may lack a name, and a missing user uuid matches nobody; neither may throw. The id handed out stays as received.

The class holds three different ideas of what an id is. canViewProfile, in its club branch, rejects an id that is empty or the text "null". Its other branch accepts any id that equals appUserUuid exactly. equals and hashCode ask only whether id is non-null, and equals then compares ignoring case. Each choice is defensible alone, but together they give answers that contradict each other for the same participant.

The worst case is the "null" text. The check in canViewProfile shows that such ids are expected, probably because some source turns a missing value into a string. equals does not know about that, so it treats "null" as a genuine identifier and lets it decide equality by itself.

Take two anonymous participants, both with id "null", one with rank 3, name "Runner A" and 5 workouts, the other with rank 4, name "Runner B" and 2 workouts. Under the present lines id is non-null, so equals returns "null".equalsIgnoreCase("null"), which is true, and both hash to the same number. Any lookup by equality would take one for the other. With the new lines neither id is usable, the comparison falls to rank, 3 against 4, and the answer is false.

The second contradiction is letter case. A participant with id "AB" equals one with id "ab", yet canViewProfile called with appUserUuid "ab" on the participant "AB" evaluates "ab".equals("AB") and gets false. Unless the club branch happens to succeed, users cannot open their own profile, although the class itself says those ids denote the same person. The new lines use equalsIgnoreCase there too, so the answer becomes true.

The same case rule is broken in hashCode. It returns id.hashCode(), which is 2081 for "AB" and 3105 for "ab", so two participants that equals calls the same can land in different buckets of a hash set. I fold each character to upper and then lower case before mixing it in, with the usual factor of 31. Both ids then give 3105, and an id already in lower-case ASCII keeps the hash it has today.

I fold per character instead of lower-casing the whole string because equalsIgnoreCase itself works that way, trying upper case and then lower case. Whole-string conversion can change the length of some text, and with the default locale it also depends on the device language. Real ids are probably plain hexadecimal, but a small loop costs little and keeps the hash tied to the comparison it has to support.

So the centre of the change is one private predicate, isUsableId, which says no to null, to the empty string and to "null". I make the placeholder check ignore case. If only the lower-case text counted as missing, an id of "NULL" would be usable and would match "null" in one direction but not in the other. The consequence is that a public profile with id "NULL" is no longer openable, which fits what the class already does for "null".

An obvious alternative is to clean the id in setId and turn the placeholder into null there. I prefer not to. The participant storage DAO writes getId() straight into its content values, so that would change what is saved for such rows. Keeping the field as received and interpreting it only where the class makes a decision leaves stored data alone, and a short comment on getId says so.

equals has one more gap on the id-less path. When this participant has no id, the present code compares rank, name, workouts and value without looking at the other side's id. An anonymous entry can therefore equal an identified one while the reverse comparison is false. I require that the other id is unusable as well, which makes the relation symmetric between the two groups.

Sending "null" and empty ids down that path has a side effect I have to deal with. Today such a participant never reaches name.equals or name.hashCode, because its id is non-null. With the new rule it does, and an anonymous entry is exactly the kind that may have no name either. Without care I would introduce a NullPointerException where there is none now. So two missing names count as equal, and a missing name contributes 0 to the hash; for a null id this also removes the exception thrown today.

In canViewProfile the usable-id check moves to the front, since neither route makes sense without an id. After that the result is true if the ids match ignoring case, or if the profile is public and homeClubUuid is non-empty and equals the user's home club. The club comparison stays exact: nothing in these lines treats club identifiers as case-insensitive, so I have no ground for loosening it. If both the user uuid and the id are empty or "null", the answer changes from true to false, because two missing ids do not make the same person.

A null appUserUuid behaves differently too. At present it is dereferenced whenever the club branch fails, so it throws. Calling equalsIgnoreCase on the usable id instead yields false for null, and the caller gets a plain no. The leaderboard presenter passes the uuid from the user credentials and only branches on the boolean, so it needs no adjustment; the signature is unchanged.

I write isUsableId and the name comparison with plain String calls, not TextUtils. equals and hashCode do not touch Android classes today, and local unit tests against the stubbed Android jar would probably fail if they started to. I also leave value compared with ==, with its documented NaN behaviour, since that has nothing to do with ids. The remaining mismatch between 0.0 and -0.0 in the hash is a separate matter.

Tests should pin the two "null" participants above as unequal, and two anonymous ones with identical figures as equal with equal hashes, including when one id is null and the other is empty, and when both names are null. An identified and an anonymous participant with the same figures must differ in both directions. "AB" and "ab" must be equal and share a hash. For canViewProfile I want the own profile found across letter case, false for a null user uuid with a different club, false for "null" against "null", and the public club match unchanged for id "a1" and club "c9".

@@ -2,8 +2,9 @@
  * Mutable record of one challenge participant, filled by Jackson from the keys named by the string
  * constants except challengeId, which Jackson skips and callers set. Besides plain accessors, it
  * decides whether the app user may open this participant's profile. It also defines identity: by
- * id, ignoring case, when an id is present, and otherwise by rank, name, workouts and value
- * together.
+ * id, ignoring case, when a usable id is present, and otherwise by rank, name, workouts and value
+ * together. An id that is null, empty or the literal text "null" is not usable, and every decision
+ * in this class follows that one rule.
  */
 package com.tortevo.mobile.challenges.model;
 
@@ -31,7 +32,12 @@
     public static final String CHALLENGE_ID = "challengeId";
     public static final String DISPLAY_AMOUNTS = "displayAmounts";
 
-    // May be null
+    /**
+     * Text that can arrive in place of a missing id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    // May be null, empty or MISSING_ID_TEXT; check with isUsableId before relying on it
     @JsonProperty(ID)
     private String id;
     @JsonProperty(NAME)
@@ -62,6 +68,9 @@
         this.publicProfile = publicProfile;
     }
 
+    /**
+     * The id exactly as received, so it may be null, empty or the literal text "null".
+     */
     public String getId() {
         return id;
     }
@@ -147,35 +156,39 @@
     }
 
     /**
-     * True when this participant is the app user, meaning appUserUuid equals id. It is also true
-     * when the profile is public, the id is non-empty and not the literal text "null", and
+     * Always false without a usable id. Otherwise true when this participant is the app user,
+     * meaning appUserUuid equals id ignoring case, and also when the profile is public and
      * homeClubUuid equals the user's home club. Example: with a public profile, id "a1" and club
      * "c9", a user club of "c9" gives true. A user club of "c3" gives false unless appUserUuid is
-     * "a1". appUserUuid is dereferenced whenever the first group fails, so it must then be
-     * non-null.
+     * "a1" or "A1". A null appUserUuid matches no participant.
      */
     public boolean canViewProfile(String appUserUuid, String userHomeClubId) {
-        return (publicProfile && !TextUtils.isEmpty(id)
-                    && !id.equals("null")
-                    && !TextUtils.isEmpty(homeClubUuid)
-                    && homeClubUuid.equals(userHomeClubId))
-                || appUserUuid.equals(id);
-    }
-
-    /**
-     * A non-null id decides equality alone, ignoring case, so ids "AB" and "ab" match even when
-     * ranks differ. Without an id, rank, name, workouts and value must all match, and name must be
-     * non-null or this throws. value is compared with ==, so NaN never matches.
+        if (!isUsableId(id)) {
+            return false;
+        }
+        boolean isAppUser = id.equalsIgnoreCase(appUserUuid);
+        boolean isPublicInSameClub = publicProfile
+                && !TextUtils.isEmpty(homeClubUuid)
+                && homeClubUuid.equals(userHomeClubId);
+        return isAppUser || isPublicInSameClub;
+    }
+
+    /**
+     * A usable id decides equality alone, ignoring case, so ids "AB" and "ab" match even when
+     * ranks differ. Without one, the other participant must lack a usable id too, and rank, name,
+     * workouts and value must all match; two null names match. value is compared with ==, so NaN
+     * never matches.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Participant) {
             Participant p = (Participant) o;
-            if (id != null) {
+            if (isUsableId(id)) {
                 return id.equalsIgnoreCase(p.getId());
             } else {
-                return rank == p.getRank()
-                        && name.equals(p.getName())
+                return !isUsableId(p.getId())
+                        && rank == p.getRank()
+                        && (name != null ? name.equals(p.getName()) : p.getName() == null)
                         && workouts == p.getWorkouts()
                         && value == p.getValue();
             }
@@ -184,14 +197,34 @@
     }
 
     /**
-     * With an id this is the id's hash; otherwise it is a sum. Example: no id, rank 2 and workouts
-     * 5 add 7 to the name hash plus the value hash.
+     * With a usable id this is the id's hash ignoring case; otherwise it is a sum. Example: no
+     * usable id, rank 2 and workouts 5 add 7 to the name hash plus the value hash. A null name
+     * counts as 0.
      */
     @Override
     public int hashCode() {
-        return id != null ?
-                id.hashCode() :
-                rank + name.hashCode() + workouts +
+        return isUsableId(id) ?
+                hashIgnoringCase(id) :
+                rank + (name != null ? name.hashCode() : 0) + workouts +
                         java.lang.Double.valueOf(value).hashCode();
     }
+
+    /**
+     * False for null, the empty string and the text "null" in any letter case.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !MISSING_ID_TEXT.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase does, so ids that match ignoring case share a
+     * hash. Example: "AB" and "ab" both give the hash of "ab".
+     */
+    private static int hashIgnoringCase(String text) {
+        int hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return hash;
+    }
 }
